Status replies from a live-view device are trusted too far. A reply that carries no status object for a known device ends in a null pointer exception. A reply with only one coordinate, or with a latitude or longitude that cannot exist, gives the app a half-filled or impossible position. A reply without status should end as quietly as one for an unknown device, with no result data set. An unusable position should always reach the app as NaN in both coordinates, so one check is enough. Complete, valid replies must give exactly what they give today.

queryStatusResult reads the "status" member of the message with optJSONObject, which returns null when the key is absent or its value is not an object. Nothing tests that null. Once the device lookup succeeds, a DevnetInfo is built and put in result.myData, and the very next read, json.optLong("livetraf"), throws a NullPointerException. By then myData already holds an empty DevnetInfo, so anything above that swallowed the exception could mistake a blank object for a real status.

The second weakness is the position. Latitude and longitude are copied straight from two independent optDouble calls, each of which gives NaN when its key is missing. When both keys are absent, the app sees NaN twice, which is a workable way of saying there is no position. When only one is absent, it sees one real number and one NaN, and code that tests just one field will carry on with a broken pair. A number outside the possible range is passed through untouched and looks like any other reading.

For the missing status object the method already has a fitting answer: an unknown device is logged through VLog.v and the method returns before myData is set. I want the same outcome here, because both cases mean there is no status to show. MqttHandlerLive calls this method with the command and the result, and since it must already cope with the unknown-device return, it probably needs nothing new, though how it treats an unset myData is worth checking. I put the test after the device lookup, so that an unknown device is still logged as such even if its reply is empty too. It also has to come before the DevnetInfo is created, so no blank object is left behind.

For the position I considered replacing bad values with 0, which is what the optInt and optLong reads give for absent keys. I reject that: 0/0 is a real place on the map, and a consumer could not tell it from a reading. It would also change what the app gets today when both coordinates are absent. NaN is already the marker for a missing coordinate, so I keep it and make it apply to the pair as a whole. I also leave gpsState alone, because its comment says it tells whether positioning is supported, which is a different question from whether this reply holds a usable position.

Take a status of {"lat": 22.5} with no lon. The present lines give latitude 22.5 and longitude NaN; the new ones give NaN for both. Take {"lat": 999, "lon": 999}: today both fields become 999.0, and afterwards both are NaN. A sound pair such as 22.5 and 114.1 passes the check and is stored unchanged.

The check is a small private method, isValidPosition, that accepts latitude from -90 to 90 and longitude from -180 to 180, with the limits included. I write it as positive range comparisons on purpose. Every comparison with NaN is false, so an absent coordinate fails without a separate isNaN call, and an infinite value fails as well. Writing it the other way round, as "reject if greater than the limit", would let NaN through and miss the half-filled pair.

The limits assume that the device sends degrees. The field names latitude and longitude, read as doubles and stored without any conversion, make that very likely, but it should be confirmed against the device protocol, since a scaled format would now be rejected. A 0/0 reading stays accepted: it is a possible position, and nothing in the reply says that it stands for no fix.

The latd value stays as it is, narrowed to float and NaN when absent, because I have no basis for setting a range on it or tying it to the position. The comment above the coordinate reads has to change, since NaN no longer follows only from an absent key, and the method's Javadoc should state both the new early return and the pair rule.

A test should pin down that a message without status for a known device throws nothing and leaves myData unset. It should cover a position missing either coordinate, one just past each limit, and one exactly at 90 and 180, which must survive. A complete reply should still fill every field as before, and a bad position must not stop the other fields from being filled.

@@ -18,6 +18,9 @@
 
 public class HeplerLive{
     private static final String TAG = "HeplerLive";
+    // Largest absolute values a position in degrees can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private DevnetMgr devnetMgr;
 
     public HeplerLive(){
@@ -25,14 +28,21 @@
     }
 
     /**
-     * The device is looked up by the request's acceptor serial; if no device matches, the method
-     * returns before myData is set.
+     * The device is looked up by the request's acceptor serial; if no device matches, or the reply
+     * carries no status object, the method returns before myData is set.
+     * <p>
+     * Latitude and longitude are only meaningful together: if either one is missing or out of
+     * range, both are set to NaN and the other fields are still filled.
      */
     public void queryStatusResult(MqttCmd mqttCmd, MqttResponse result){
         JSONObject json = result.msg.optJSONObject("status");
         String devSerial = result.request.acceptor;
         if(AppLib.getInstance().devMgr.getDevByUuid(devSerial) == null){
             VLog.v(TAG, "get device faild :"+devSerial);
+            return;
+        }
+        if(json == null){
+            VLog.v(TAG, "no status in reply :"+devSerial);
             return;
         }
         DevnetInfo info = new DevnetInfo();
@@ -45,14 +55,31 @@
 
         info.gpsState = json.optInt("gps");//是否支持定位1：是；0：否
         // Absent keys give 0 for the optInt and optLong reads and NaN for these optDouble reads;
-        // latd is narrowed to float.
-        info.latitude = json.optDouble("lat");
-        info.longitude = json.optDouble("lon");
+        // latd is narrowed to float. A position that is not usable as a whole becomes NaN in both
+        // fields, so half a pair never reaches the app.
+        double lat = json.optDouble("lat");
+        double lon = json.optDouble("lon");
+        if(!isValidPosition(lat, lon)){
+            lat = Double.NaN;
+            lon = Double.NaN;
+        }
+        info.latitude = lat;
+        info.longitude = lon;
         info.latDirection = (float) json.optDouble("latd");
         info.rearState = json.optInt("rearState");
         info.remoteOptCam = json.optInt("remoteOptCam");
         // Only a value of exactly 1 counts as open; 0, 2 or a missing key all give false.
         info.isOpenMIC = (1 ==json.optInt("mic"));
+    }
+
+    /**
+     * True only if both coordinates are within range, limits included. NaN fails every comparison,
+     * so an absent coordinate is rejected here too.
+     */
+    private static boolean isValidPosition(double lat, double lon){
+        boolean latOk = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+        boolean lonOk = lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+        return latOk && lonOk;
     }
 
     public void swtichMediaParam(MqttRequest request){
